When saving a status fails part way through the copy (for example if storage fills up or the source disappears mid-read), a truncated file can be left in the save directory. Because "saved" is judged only by whether a file with that name exists, that broken copy is then shown as saved, and every later save attempt answers "already saved" without repairing it. The user ends up with a corrupt copy and no way to fix it from the app. A save should only count as done when the copy is complete, and a failed save should leave nothing behind.

Both `isFileSaved` and the early return in `saveToGallery` reduce "is this status saved?" to a single question: does a file with the same name exist in the save directory? `saveToGallery` then calls `FileUtils.copyFile` inside a try block that turns any exception into `copied = 0` and returns `SaveFailed`. Nothing in that catch block looks at the target file. If the copy had already opened and partly written the target when it failed, that partial file probably stays on disk. The commons-io copy can fail after the output stream is open, for example on a short write or a size check.

That leftover file is where the trouble starts. On the next load, `StatusLoadTask` asks `isFileSaved`, sees the name exists and marks the grid item as saved. When the user taps save again, from the detail screen, the adapter's bulk save or the notification action, `saveToGallery` returns `AlreadySaved` before trying to copy. The corrupt file becomes permanent from the app's point of view. Take a 2,000,000-byte video whose copy breaks off after 524,288 bytes. Today the target exists with 524,288 bytes, `isFileSaved` gives true, and every later `saveToGallery` gives `AlreadySaved`.

I need two fixes that work together. First, clean up after a failed copy, so a save that reports `SaveFailed` leaves nothing that looks saved. Second, make the "already saved" test stricter, so a truncated file left before this change, or left by a crash that skipped the catch block entirely, is still recognised as incomplete. Cleaning up alone would not repair files already sitting in users' save directories. The stricter test alone would leave debris after each failure. The simplest reliable test of completeness is that the target's length equals the source's length. Hashing both files would be more thorough, but `isFileSaved` runs for every item as the grid loads, so reading whole videos there is out of the question. Comparing lengths costs two metadata calls.

I put that test in one private helper that takes the source and target, and both `isFileSaved` and `saveToGallery` use it, so the two answers cannot drift apart. The helper has to handle a source that no longer exists. Statuses expire, and the notification path or a stale adapter entry may pass a file that is gone. `File.length()` returns 0 for a missing file, so a naive comparison would call a good saved copy incomplete. Then `saveToGallery` would try to copy, fail on the missing source, and the cleanup could delete the user's only good copy. So when the source is not a regular file, an existing target counts as saved, exactly as today. For `saveToGallery` that means a missing source with an existing copy still returns `AlreadySaved`.

In the catch block I delete the target only if `targetFile.isFile()`. That way I never try to remove a directory that happens to share the name. Deleting a target that was never created is harmless anyway. One consequence needs stating. If a different file with the same name but a different length was already in the save directory, the new behaviour tries to overwrite it, and if that copy also fails the target is removed. The failing copy has probably truncated it already by opening it for writing, so little is lost that was not lost before. The javadoc currently promises that a same-named file is never written, so I rewrite it to describe the length rule, the replacement of incomplete copies, the missing-source case and the cleanup.

Back to the example, under the new rules: the 524,288-byte target no longer matches the 2,000,000-byte source. `isFileSaved` returns false, and `saveToGallery` copies again, overwriting the target, triggers the media scan and returns `SaveSucceeded`. A finished 2,000,000-byte copy still gives true and `AlreadySaved`, as it does now. If the copy fails again, the partial file is deleted and `SaveFailed` is returned, so the next load shows the item as unsaved.

The callers need no changes. Signatures and return types stay as they are, and `SaveResult` keeps its three outcomes. `getSaveDirectory`, the path joining, and the media-scanner branch are left alone. The comment on `isFileSaved` about the trailing separator still applies and stays.

A test should pin down five cases. An existing target with the same length as the source reports saved and is not rewritten. A shorter target reports unsaved and is replaced by a full copy. A missing source with an existing target reports saved and keeps the target. A copy that throws leaves no target file. A target that is a directory is not deleted.

@@ -25,7 +25,8 @@
     public static final boolean isFileSaved(Context context, File file) {
         // Joins directory and file name with no separator added, so the directory string must end
         // with one, just as in saveToGallery.
-        return new File(getSaveDirectory(context) + file.getName()).exists();
+        // Only a complete copy counts, so a truncated file left by a failed save shows as unsaved.
+        return isCompleteCopy(file, new File(getSaveDirectory(context) + file.getName()));
     }
 
     public static final String getSaveDirectory(Context context) {
@@ -33,8 +34,10 @@
     }
 
     /**
-     * An existing file with the same name returns AlreadySaved without copying, so a different
-     * file that shares a name is never written.
+     * An existing file with the same name and the same length as the source returns AlreadySaved
+     * without copying. A same-named file of a different length, such as one left behind by an
+     * interrupted save, is replaced. If the source no longer exists, any existing copy counts as
+     * saved. A failed copy leaves no file behind.
      */
     public static final SaveResult saveToGallery(Context context, File file) {
         int copied;
@@ -42,7 +45,7 @@
         String name = file.getName();
         String targetPath = saveDirectory + name;
         File targetFile = new File(targetPath);
-        if (targetFile.exists()) {
+        if (isCompleteCopy(file, targetFile)) {
             return SaveResult.AlreadySaved.INSTANCE;
         }
         try {
@@ -52,6 +55,11 @@
             copied = 1;
         } catch (Exception ignored) {
             copied = 0;
+            // A copy that breaks off part way can leave a truncated file, which would otherwise
+            // count as saved from then on.
+            if (targetFile.isFile()) {
+                targetFile.delete();
+            }
         }
         if (copied != 0) {
             // Make the saved file visible in the gallery.
@@ -112,6 +120,20 @@
         return absolutePath;
     }
 
+    /**
+     * A target counts as a complete copy when it exists and has the source's length. Without the
+     * source there is nothing to compare against, so any existing target counts.
+     */
+    private static boolean isCompleteCopy(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!source.isFile()) {
+            return true;
+        }
+        return target.length() == source.length();
+    }
+
     private StorageUtils() {
     }
 
